When the user touches a point in the preview, the camera holds that touch indefinitely: the reticle stays and automatic exposure and focus are not resumed until some other camera state change arrives. A single tap can therefore leave the camera metering for a scene that is long gone.

An ordinary touch should expire after five seconds. The reticle then leaves the touched point, and exposure and focus resume if they are supported and still in auto mode. Touches that lock something, including white balance, must keep holding. Callers should be able to choose another duration or turn expiry off.

Once a state has a point and the preview size is known, the present code stores a `TouchReticle` for that point and runs `return@collectLatest`. That return skips the calls to `setAutoExposure(true)` and `setAutoFocus(true)`, and also the final reticle update that is built from the feature alone. Nothing in this path ever comes back to those steps by itself. The touch is held until `cameraController.state` emits again, however long that takes.

For a lock this is what the user wants. For an ordinary tap it is awkward, because the user taps, takes the picture, moves the camera, and the old point still governs. I want an unlocked touch to end by itself, and the steps that should follow already stand directly below the early return. The simplest design is to wait after storing the reticle and then fall through into those steps, instead of returning at once.

The wait belongs inside this collector because of `collectLatest`, which cancels the handling of an older state when a newer one arrives. A `delay` in the handler is therefore cancelled together with it, so I need no separate job, no stored handle and no explicit cancellation. A timer launched elsewhere in the view model would have to reproduce all of that, and it could fire for a touch that has already been replaced.

A worked case shows the timing. Suppose a tap arrives at 0 ms, a second tap at another point arrives at 3000 ms, and neither requests a lock. Today the first reticle is replaced by the second, and the second then stays with no end. With a hold of 5000 ms, the first wait is cancelled at 3000 ms, the second starts its own wait, and auto control resumes at about 8000 ms. At that moment the reticle becomes `TouchReticle(f, 2)`, the same value that a state without a point already produces.

Some touches must not expire. If `it.lockRequested` is true, the user has asked for the values to stay, so the handler returns immediately as it does now. I treat the feature with ordinal 3, which is white balance, in the same way, because a touch for it is a lock too and resuming exposure and focus would not answer it. A lock can also be selected while the wait is running, perhaps without a new controller state. For that reason I read `exposureLockControl.value.selected` and `focusLockControl.value.selected` after the `delay`, not before it, and return if either is true.

The fall-through needs one more condition. The existing steps call `setAutoExposure(true)` whenever `exposureSupported` is true, and they do the same for focus, without looking at the selected modes. That is acceptable to leave alone for states without a point, but a timer that fires unprompted should not override a mode the user has chosen. I mark the expired case with `touchExpired`, and in that case alone I also require `exposureState` or `focusState` to be `AUTO`. Take a tap with focus in auto mode and exposure in some other mode, on a camera that supports both. Today neither setter is called after the tap. With the new condition, only `setAutoFocus(true)` is called after five seconds, and exposure keeps its setting.

For states with no point, or with no known preview size, `touchExpired` stays false. The added mode condition is then always satisfied, so these states still call the setters on support alone and still store the feature-only reticle without waiting. I considered applying the mode check to every path, which would read a little more simply, but it would change results that this task does not ask about.

The duration becomes a parameter with a default of 5000 ms. A caller that passes no argument still compiles and gets the expiry, which is the requested change in behaviour. Zero or a negative value turns expiry off, and this needs an explicit check, because `delay(0)` returns at once and would make the touch expire immediately. The comments in the header, above the old return and above the final reticle update all describe the indefinite hold or its conditions, so they have to change as well.

One thing still has to be checked outside this function. The controller probably keeps the touched point in its state after the expiry, since nothing here clears it. If an unrelated change then emits a state with the same point, the reticle would come back for another five seconds. I do not call anything extra to clear the point, because that would probably emit a further state and run the control updates again, which is a larger change than this one.

The tests should use virtual time. They should pin down that the touch reticle is still present just before 5000 ms and replaced afterwards, and that a second tap restarts the wait. They should also show that a lock request, the feature with ordinal 3, a lock selected during the wait and a duration of zero all keep the touch. A final pair should cover the modes: an expired touch leaves a non-auto mode alone, while a state without a point calls the setters immediately, as it does today.

@@ -3,19 +3,34 @@
  * control states, then updating the touch reticle. Each emission picks a branch by feature ordinal
  * and copies new active and locked flags into the control values from the current exposure and
  * focus modes. If the emission has a point and the preview size is known, the reticle goes at that
- * point; otherwise auto exposure and focus are re-enabled where supported.
+ * point and the touch is held for a limited time, unless it locks something. Without a point or
+ * preview size, auto exposure and focus are re-enabled at once where supported. When a held touch
+ * expires, they are re-enabled where supported and still in auto mode.
  */
 package com.obrodex.android.camera.ui
 
 import androidx.compose.ui.geometry.Offset
 import com.obrodex.android.camera.ui.entity.ExposureState
 import com.obrodex.android.camera.ui.entity.FocusState
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.update
 import reticle.TouchReticle
 
-internal suspend inline fun CameraScreenViewModel.startCollecting50() {
+/** How long an unlocked touch is held before auto exposure and focus resume. */
+private const val DEFAULT_TOUCH_HOLD_MILLIS = 5_000L
+
+/**
+ * Collects camera controller state changes until the calling coroutine is cancelled.
+ *
+ * @param touchHoldMillis how long a touch that locks nothing keeps its reticle before auto
+ * exposure and focus resume. Zero or a negative value holds every touch until the next state
+ * change.
+ */
+internal suspend inline fun CameraScreenViewModel.startCollecting50(
+    touchHoldMillis: Long = DEFAULT_TOUCH_HOLD_MILLIS,
+) {
     // drop(1) skips the first state value, so only later changes are handled, and collectLatest
     // cancels an older change's handling when a newer one arrives.
     cameraController.state.drop(1).collectLatest {
@@ -68,6 +83,8 @@
         val f = it.feature
         val reticleStore = reticleStore
         val point = it.point
+        // Becomes true only when a touch has been held for its full time without being locked.
+        var touchExpired = false
         if (point != null) {
             val size = previewSize
             if (size != null) {
@@ -77,17 +94,32 @@
                 // which is stored with the lock flag and feature.
                 val value = TouchReticle(offset, size, it.lockRequested, f)
                 reticleStore.state.reticle.update { value }
-                // Returning here skips re-enabling auto exposure and focus below.
-                return@collectLatest
+                // A lock request, a white-balance touch (ordinal 3) or a disabled timeout holds
+                // the touch until the next state change. Returning here skips re-enabling auto
+                // exposure and focus below.
+                if (touchHoldMillis <= 0L || it.lockRequested || f.ordinal == 3) {
+                    return@collectLatest
+                }
+                // collectLatest cancels this wait when a newer state arrives, so every touch
+                // gets its own full hold time.
+                delay(touchHoldMillis)
+                // Read the locks after the wait, since one may have been selected meanwhile.
+                if (exposureLockControl.value.selected || focusLockControl.value.selected) {
+                    return@collectLatest
+                }
+                touchExpired = true
             }
         }
-        if (cameraController.exposureSupported) {
+        // An expired touch only resumes what is still in auto mode, so that the timer does not
+        // override a mode the user has chosen.
+        if (cameraController.exposureSupported && (!touchExpired || exposureState.value === ExposureState.AUTO)) {
             cameraController.setAutoExposure(true)
         }
-        if (cameraController.focusSupported) {
+        if (cameraController.focusSupported && (!touchExpired || focusState.value === FocusState.AUTO)) {
             cameraController.setAutoFocus(true)
         }
-        // When there is no point or no preview size, the reticle is built from the feature alone.
+        // When there is no point or no preview size, or the touch has expired, the reticle is
+        // built from the feature alone.
         val reticleStore0 = TouchReticle(f, 2)
         reticleStore.state.reticle.update { reticleStore0 }
     }
